The error wrapping in the Rx2 error-wrapper call adapter factory is buried inside an anonymous function nested in an anonymous adapter, where it also reassigns its own parameter. That makes it hard to read, and the mapping cannot be reasoned about or exercised on its own. The logic should be flattened into clearly separated steps. Every adapted Observable must behave exactly as it does today.

Today the `apply` method of the `onErrorResumeNext` function does three jobs in one block, two anonymous levels deep. It attaches the request to gateway and backend exceptions, or replaces an `HttpException` with a `BifrostHttpException`. It walks `errorHandlers` and calls `whenError` on each non-null entry. Then it returns `Observable.error`. The mapping step reassigns the `throwable` parameter partway through, so the reader has to track which value reaches the handlers and the error. The two `setRawRequest(call.request())` branches sit on either side of the HTTP branch, and the comment explaining all three branches is wedged inside the middle one. None of this depends on the anonymous scope except `call` and the `errorHandlers` field.

I want the function body to read as three steps: map, notify, fail. The mapping becomes a private static method that takes the throwable and the `Call<?>` and returns the error to propagate. Returning the new `BifrostHttpException` directly removes the parameter reassignment, and the branch comment can move to the method's doc. Handler dispatch becomes a private instance method, because it reads the `errorHandlers` field that the factory captures once and shares across adapters. I keep the three `instanceof` checks in their current order rather than merging the two `setRawRequest` branches. The two exception types share no type I can rely on here, and the order matters if a class ever satisfies more than one check. A generic helper or reflection would be more machinery than the duplication it saves.

On behaviour: a handler may throw, and today RxJava 2 then sends a `CompositeException` of the original error and that exception downstream instead of the wrapped error. The dispatch method therefore declares `throws Exception`, so whatever `whenError` declares still propagates through `apply` unchanged. The null check on `errorHandlers` turns into an early return, and null entries are still skipped. The handlers and `Observable.error` both receive the mapped value, exactly as before. `get`, `responseType` and the constructor used by the service factory stay untouched.

Take an `HttpException` carrying a 500 response. Both today and afterwards, each handler receives a `BifrostHttpException` built from `call.request()` and that response, and the stream then errors with that same instance. Take a plain `IOException`. None of the branches match, so handlers receive the original `IOException` and the stream errors with it. For a `BifrostGatewayException` the same instance comes back with its raw request set, as today.

A test should pin down several things. Feed each of the four kinds of error through an adapted Observable: gateway, HTTP, backend and an unrelated one. Check the type and identity of what a recording handler sees against what the subscriber receives. Cover a null entry in the handler list. Cover a null handler list. Cover a handler that throws, whose exception must then be inside the `CompositeException` the subscriber gets.

@@ -48,28 +48,11 @@
                 return ((Observable) delegate.adapt(call)).onErrorResumeNext(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                        if (throwable instanceof BifrostGatewayException) {
-                            ((BifrostGatewayException) throwable).setRawRequest(call.request());
-                        } else if (throwable instanceof HttpException) {
-                            // HttpException becomes a BifrostHttpException built from the request
-                            // and the HTTP response. Gateway and backend exceptions only get the
-                            // request set on them, and other errors are left unchanged.
-                            throwable = new BifrostHttpException(call.request(), ((HttpException) throwable).response());
-                        } else if (throwable instanceof BifrostBackendException) {
-                            ((BifrostBackendException) throwable).setRawRequest(call.request());
-                        }
-                        // Calls the non-null handlers in list order. If one throws, RxJava 2 sends
-                        // that exception downstream in place of the wrapped error.
-                        if (errorHandlers != null) {
-                            for (BifrostErrorHandler handler : errorHandlers) {
-                                if (handler != null) {
-                                    handler.whenError(throwable);
-                                }
-                            }
-                        }
+                        Throwable wrapped = wrapError(throwable, call);
+                        notifyHandlers(wrapped);
                         // Always ends in an error, so handlers can observe a failure but cannot
                         // recover from it.
-                        return Observable.error(throwable);
+                        return Observable.error(wrapped);
                     }
                 });
             }
@@ -80,4 +63,35 @@
             }
         };
     }
+
+    /**
+     * Ties the error to the request of the given call. HttpException becomes a BifrostHttpException
+     * built from the request and the HTTP response. Gateway and backend exceptions only get the
+     * request set on them, and other errors are returned unchanged.
+     */
+    private static Throwable wrapError(Throwable throwable, Call<?> call) {
+        if (throwable instanceof BifrostGatewayException) {
+            ((BifrostGatewayException) throwable).setRawRequest(call.request());
+        } else if (throwable instanceof HttpException) {
+            return new BifrostHttpException(call.request(), ((HttpException) throwable).response());
+        } else if (throwable instanceof BifrostBackendException) {
+            ((BifrostBackendException) throwable).setRawRequest(call.request());
+        }
+        return throwable;
+    }
+
+    /**
+     * Calls the non-null handlers in list order. If one throws, RxJava 2 sends that exception
+     * downstream in place of the wrapped error.
+     */
+    private void notifyHandlers(Throwable throwable) throws Exception {
+        if (errorHandlers == null) {
+            return;
+        }
+        for (BifrostErrorHandler handler : errorHandlers) {
+            if (handler != null) {
+                handler.whenError(throwable);
+            }
+        }
+    }
 }
